A claim or a payment can cover several claim lines, but a claim item only describes one line and offers no way to total a group. Anyone showing a group has to add ten optional float amounts by hand, where an unset amount throws and float rounding creeps in. We want one claim item that stands for a list of lines. It should carry exact decimal sums, with an amount left unset when no line has it. It should keep other details only where every line agrees, gather all notes in order, and leave the lines themselves untouched.

A ClaimItem today is a passive holder for one line. Its header comment says outright that no method validates or derives a value. That is fine for reading a single line, but callers open claim history by getClaimId and by getPaymentId, and both keys probably gather several lines. As soon as a screen wants one figure for such a group, the arithmetic falls to the caller, and the item gives no help with it.

That arithmetic is easy to get wrong. The amounts are boxed Float values, and the comment above them warns that an amount never set is null and that unboxing it throws NullPointerException. A straightforward loop over dispensingFee therefore fails on the first line without a fee. A loop that guards by substituting zero avoids the crash, but it loses the difference between a fee of zero and no fee at all, which these fields deliberately keep.

The second trap is rounding. Take two lines with a dispensingFee of 0.6f and 0.1f. Adding them as floats gives 0.70000005, not 0.7, because neither value has an exact binary form and the sum lands one step above the float nearest to 0.7. The error is tiny on one pair, but it accumulates over a long list, and it makes comparing a total with an expected amount unreliable even when every input is a clean number of cents.

I want the item class to own this, because only it knows which of its fields are amounts and which are descriptions. The natural result is another ClaimItem: a caller can already read its fields through the existing getters, and no new result type has to be introduced. The entry point is a static method, totalOf, which takes the list and returns a fresh item. The supporting steps stay private, so the public surface grows by one method only.

The fields fall into three groups with different rules. The ten money amounts are summed. The fifteen descriptive fields, such as claimId, serviceDate and isTopupAllowed, cannot be summed, so the total keeps a value only when all lines share it. The notes are concatenated in line order. Keeping the first line's procedure name for a mixed group would be simpler, but it would present one line's detail as if it described them all.

For the sums I go through BigDecimal, built from the text of each Float. Float's own text for 0.6f is 0.6 and for 0.1f is 0.1, so the decimal sum is 0.7 and converts back to 0.7f. Building the BigDecimal from the float's binary value would carry the binary error along and defeat the purpose. Converting the fields themselves to BigDecimal would be the thorough cure, but callers use floatValue on what the getters return, so the field types stay.

The result is still a Float, so it has a float's precision. For totals up to the tens of thousands, two decimals survive the round trip, which should suit claim lines. Far larger sums lose cents whatever I do here, because the field cannot hold them. BigDecimal also has no representation for NaN or the infinities and would throw a NumberFormatException, so when the plain float sum is not finite, that value is returned as it is.

Unset amounts follow a simple rule: null is skipped, and two nulls give null. A submittedTotal of 40 on one line and nothing on the other totals 40, while a copayAmount set on neither stays unset. I prefer that to a zero, since zero would claim knowledge the lines do not contain. It does mean a caller that unboxes an amount from a total needs the same care as with a single line.

For shared details, null has to be absorbing. If two lines have claimItemId 3 and 4, the total's value becomes null, and a third line must not be able to fill it again. Comparing the running total with each next line by Objects.equals does this: null against any id stays null, and so does null against null. The same rule covers a line that lacks a detail the others have, since not every line then agrees on it.

The first line needs care, because a fresh item has every detail unset and comparing against it would wipe everything. Comparing the first line with itself solves that without a second list of fifteen assignments: each value equals itself, so all the details are taken over. From the second line on, the left-hand side is the total. Passing the total as its own left-hand side is safe, because each field is read before it is assigned.

The notes must not reuse a line's list. Fluent code such as addEobNotesItem appends to whatever list the item holds, so sharing one would let a note added to the total leak into a line. The total therefore creates its own ArrayList as soon as some line has a list, and copies the entries over. A line with an empty list gives the total an empty list, while lines with none at all leave it null, which respects the distinction between an absent and an empty list.

As a full example, take lines with claimId 7 and claimItemId 3 and 4, fees of 0.6 and 0.1, a submittedTotal of 40 on the first only, and notes [a] and [b]. Today a caller that adds the fees gets 0.70000005, and one that adds the submitted totals gets a NullPointerException. With totalOf the result has claimId 7, no claimItemId, a fee of 0.7, a submittedTotal of 40 and the notes [a, b].

Existing callers are unaffected, since the setters, getters and keys keep their meaning and no field is introduced that could reach the JSON. A total is for presentation, though, and not for resubmission: the callback that prepares a top-up calls getServiceDate and uses the result directly, so a total over lines with different dates would fail there. The header comment must also change, because its statement that no method derives a value stops being true.

Tests should pin the example above, and also three lines where the first two disagree and the third repeats the first, so that a dropped detail stays dropped. A one-line list should give an item equal to that line but not the same instance, and an empty list an item with nothing set. I would also add a note to the total afterwards and check that the lines' lists are unchanged, and cover a NaN amount so the finite check is exercised.

@@ -1,11 +1,12 @@
 /*
  * Holds one claim line as a plain data object. Gson fills its fields using the @SerializedName
  * keys, or application code fills them through fluent or JavaBean setters, and getters read them
- * back. Every field starts null, and no method validates or derives a value, so any mix of set and
- * unset fields can occur. equals and hashCode both cover every field, and toString renders them
- * through the private toIndentedString helper. The one shared mutable structure is the eobNotes
- * list: it is held by reference, so addEobNotesItem and any other holder of that list can both
- * change it.
+ * back. Every field starts null, and no setter validates or derives a value, so any mix of set and
+ * unset fields can occur. Only totalOf derives values: it sums up several lines in a new item and
+ * leaves those lines as they are. equals and hashCode both cover every field, and toString renders
+ * them through the private toIndentedString helper. The one shared mutable structure is the
+ * eobNotes list: it is held by reference, so addEobNotesItem and any other holder of that list can
+ * both change it.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -58,7 +60,8 @@
     private String claimantName = null;
     /**
      * Money amounts are boxed Float values, so an amount that was never set stays null rather than
-     * 0, and unboxing one for arithmetic throws NullPointerException.
+     * 0, and unboxing one for arithmetic throws NullPointerException. addAmounts adds two of them
+     * safely, skipping an unset one and working in decimal to avoid binary rounding.
      */
     @SerializedName("submittedTotal")
     private Float submittedTotal = null;
@@ -95,6 +98,41 @@
      */
     @SerializedName("eobNotes")
     private List<String> eobNotes = null;
+
+    /**
+     * Adds two amounts as the decimals they print as, so 0.6f and 0.1f give 0.7f where float
+     * arithmetic gives 0.70000005f. An unset amount is skipped, and two unset amounts give null.
+     */
+    private static Float addAmounts(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        float sum = first + second;
+        // BigDecimal cannot represent NaN or the infinities, so such a sum is returned as it is.
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return sum;
+        }
+        return new BigDecimal(first.toString()).add(new BigDecimal(second.toString())).floatValue();
+    }
+
+    /**
+     * Adds every money amount of the given line to the matching amount of this item.
+     */
+    private void addAmountsOf(ClaimItem line) {
+        this.submittedTotal = addAmounts(this.submittedTotal, line.submittedTotal);
+        this.claimSubtotal = addAmounts(this.claimSubtotal, line.claimSubtotal);
+        this.dispensingFee = addAmounts(this.dispensingFee, line.dispensingFee);
+        this.firstPayorAmountPaid = addAmounts(this.firstPayorAmountPaid, line.firstPayorAmountPaid);
+        this.paidByBenefitPlan = addAmounts(this.paidByBenefitPlan, line.paidByBenefitPlan);
+        this.copayAmount = addAmounts(this.copayAmount, line.copayAmount);
+        this.payableDeductibleAmount = addAmounts(this.payableDeductibleAmount, line.payableDeductibleAmount);
+        this.payableAmount = addAmounts(this.payableAmount, line.payableAmount);
+        this.payableHcsaAmount = addAmounts(this.payableHcsaAmount, line.payableHcsaAmount);
+        this.unpaidBalance = addAmounts(this.unpaidBalance, line.unpaidBalance);
+    }
 
     /**
      * Creates the backing ArrayList on first use and then appends, so one call on a fresh item
@@ -370,6 +408,42 @@
         return this;
     }
 
+    /**
+     * Appends a line's notes to a list owned by this item, never to the line's own list. A line
+     * without a list changes nothing, while an empty list still makes the notes non-null.
+     */
+    private void joinEobNotes(List<String> lineNotes) {
+        if (lineNotes == null) {
+            return;
+        }
+        if (this.eobNotes == null) {
+            this.eobNotes = new ArrayList<>();
+        }
+        this.eobNotes.addAll(lineNotes);
+    }
+
+    /**
+     * Sets every field that is neither a money amount nor the notes to the value both items share,
+     * or to null where they differ. Either argument may be this item itself.
+     */
+    private void keepSharedDetails(ClaimItem first, ClaimItem second) {
+        this.claimantId = sharedValue(first.claimantId, second.claimantId);
+        this.procedureName = sharedValue(first.procedureName, second.procedureName);
+        this.serviceDate = sharedValue(first.serviceDate, second.serviceDate);
+        this.paymentId = sharedValue(first.paymentId, second.paymentId);
+        this.paymentDate = sharedValue(first.paymentDate, second.paymentDate);
+        this.claimItemId = sharedValue(first.claimItemId, second.claimItemId);
+        this.claimId = sharedValue(first.claimId, second.claimId);
+        this.serviceProviderName = sharedValue(first.serviceProviderName, second.serviceProviderName);
+        this.dateSubmitted = sharedValue(first.dateSubmitted, second.dateSubmitted);
+        this.claimStatus = sharedValue(first.claimStatus, second.claimStatus);
+        this.benefitType = sharedValue(first.benefitType, second.benefitType);
+        this.claimantName = sharedValue(first.claimantName, second.claimantName);
+        this.eobUrl = sharedValue(first.eobUrl, second.eobUrl);
+        this.isTopupAllowed = sharedValue(first.isTopupAllowed, second.isTopupAllowed);
+        this.procedureNumber = sharedValue(first.procedureNumber, second.procedureNumber);
+    }
+
     public ClaimItem paidByBenefitPlan(Float paidByBenefitPlan) {
         this.paidByBenefitPlan = paidByBenefitPlan;
         return this;
@@ -530,6 +604,14 @@
 
     public void setUnpaidBalance(Float unpaidBalance) {
         this.unpaidBalance = unpaidBalance;
+    }
+
+    /**
+     * Returns the value when both sides hold an equal one, otherwise null. Null against a value
+     * gives null, so a detail dropped once is not filled in again by a later line.
+     */
+    private static <T> T sharedValue(T first, T second) {
+        return Objects.equals(first, second) ? first : null;
     }
 
     public ClaimItem submittedTotal(Float submittedTotal) {
@@ -576,6 +658,25 @@
     }
 
     /**
+     * Sums up several claim lines, such as those of one claim or one payment, in a new item. Each
+     * money amount is the sum over the lines that have it, and stays null when none does. Every
+     * other detail is kept only when all lines share it, and the notes follow in line order. The
+     * lines are not changed, and an empty list gives an item with no field set.
+     */
+    public static ClaimItem totalOf(List<ClaimItem> claimItems) {
+        ClaimItem total = new ClaimItem();
+        boolean isFirst = true;
+        for (ClaimItem claimItem : claimItems) {
+            // The first line is compared with itself, so the total starts out with all its details.
+            total.keepSharedDetails(isFirst ? claimItem : total, claimItem);
+            total.addAmountsOf(claimItem);
+            total.joinEobNotes(claimItem.eobNotes);
+            isFirst = false;
+        }
+        return total;
+    }
+
+    /**
      * Like the other fluent setters, accepts null and returns this for chaining.
      */
     public ClaimItem unpaidBalance(Float unpaidBalance) {
